The police unit picker on the register screen can only offer the complete list the server sends, so someone signing up has to scroll through every unit to find theirs. Let a screen narrow the offered units by typed words matched against the unit name, ignoring letter case. An empty search brings everything back, and a search stays in force when the units are fetched again. Picking by position must still give the right id. A screen should also be able to learn when the offered units change, and tell "no match" from "nothing loaded". Screens that never search must see what they see today.

The presenter holds the police units as two parallel lists, policeOrgNameList and policeOrgIdList, and the position in one is the only link to the other. queryLuoheOrg clears both and refills them from the reply, one name and one id per element. Whatever the server sends is what the picker offers, in full and in server order, and there is no way to ask for less.

That is awkward for a list whose length the app does not control. A user knows roughly what their unit is called, yet the only help is scrolling. A screen could filter the names on its own, but it would then have to carry the matching ids along, which is exactly the bookkeeping this class already claims with its comment about keeping the lists index-aligned.

The register screen shows why alignment matters. RegisterActivity takes the chosen index and reads the id with getPoliceOrgIdList().get(options1). If only the names were narrowed, that index would silently point at another unit. So the narrowing belongs in the presenter, and it has to act on both lists in the same step.

I therefore keep the two existing lists as the offered units and add two more that hold everything from the last reply. The getters go on returning the same live list objects, so any code that reads a name and an id at one position keeps working whether or not a search is active. The alternative is a pair of new getters for filtered results, but then a screen has to know which pair its index refers to, and mixing them up is the very mistake I want to rule out.

For matching I split the typed text into words and require each to occur somewhere in the name. Unit names tend to be a place followed by a kind of unit, so two fragments are probably a more natural query than one exact substring. Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language. The separator pattern also accepts the full-width space, U+3000, since Chinese input methods commonly produce it and the plain whitespace class does not cover it.

Take a reply with three units: 城关派出所 with id 1, 东区分局 with id 2 and 城关交警队 with id 3. Today the offered names are all three, and index 1 gives id 2. With the search text 城关, the offered names become 城关派出所 and 城关交警队, the ids become 1 and 3, and index 1 gives id 3, which is the unit the user sees at that position. With 城关 派出所 only the first unit stays, at index 0 with id 1.

The empty cases fall out of the word loop. A null or empty text gives no words, so the loop rejects nothing and every unit is offered. Text made only of spaces splits into an empty array and behaves the same. A leading space yields an empty first word, which every name contains, so it does no harm and I need no separate trimming.

Timing is the next concern. queryLuoheOrg is asynchronous, and a user may type before the reply arrives, or a screen may ask for the units again while a search is in the box. I keep the words in a field and apply them as each unit is read from the reply. If 城关 is typed while nothing is loaded, the lists are empty at first, and once the three units arrive the offered lists hold the two matching ones. Resetting the search on each reply would leave the text on the screen contradicting the picker.

This makes a notification necessary. The present comment in the callback says the view is not told and callers read the getters afterwards. That is tolerable for a picker opened later, but a search result that changes under an open picker has to be redrawn. I want a callback after each successful reply and after each search, and I want it for a reply with no list as well, because that reply empties the picker too.

The obvious home for the callback is RegisterView, but WechatLoginActivity also implements that interface and would be forced to add a method about a picker it probably does not have. A small separate listener, set only by a screen that wants it, leaves every existing implementer compiling. Passing null takes it off again, which a screen should do when it closes so that a late reply does not reach it.

Narrowing also gives an empty list a second meaning. RegisterActivity tests getPoliceOrgNameList().size() == 0, most likely to decide whether the units still have to be fetched. Without a search that test keeps its meaning. With one, zero may just mean that nothing matches, so a searching screen needs the unfiltered count. The listener passes both numbers, and a plain getter gives the total at any other moment, such as when the picker is about to open.

One detail in the fill loop shifts slightly. At present the name is added before the id is read, so an element lacking an id would leave the name list one longer than the id list when the read fails. I read both values first and only then store them, since four lists now depend on staying in step. For well-formed elements the outcome is identical. I still fill the offered lists inside the loop instead of after it, so units read before a bad element remain available as they are now.

Several comments stop being true and have to follow: the claim that queryLuoheOrg is the only writer of the two lists, the note that the contents change only when it succeeds, and the remark about the missing notification. The class description should mention the search as well. The only new import is Locale.

A test should pin down the alignment first: after a search, each position in the names and ids must describe the same unit, and clearing the search must restore the server's order. It should then cover a search set before the reply, one that matches nothing while the total stays at three, mixed letter case, and the full-width space. Finally, it should check that a reply without a list reports zero offered and zero in total, and that with no search and no listener both getters return exactly what the reply contained.

@@ -4,7 +4,8 @@
  * register or wechatLogin. Each method builds the RegisterModel lazily from the view's context.
  * Results come back through the view callbacks, and successful logins are stored through SpHelper.
  * The presenter also fetches the region tree for the address picker with demo entries removed,
- * fetches fence info, and fills two parallel lists of police units for a picker.
+ * fetches fence info, and fills two parallel lists of police units for a picker, which a screen can
+ * narrow by words typed by the user.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,16 +50,40 @@
      */
     RegisterView view;
     RegisterModel registerModel;
-    /** The police units of the old register screen's picker, names and ids in the same order. */
+    /**
+     * The police units offered by the old register screen's picker, names and ids in the same
+     * order. Only units that match policeOrgWords are in here.
+     */
     private final List<String> policeOrgNameList = new ArrayList<>();
     /**
      * Kept index-aligned with policeOrgNameList, so the name at position i belongs to the id at
-     * position i. queryLuoheOrg is the only code that writes to either list.
+     * position i. Both lists are only ever cleared together and filled by offerIfMatching.
      */
     private final List<String> policeOrgIdList = new ArrayList<>();
+    /**
+     * Every police unit of the last reply in the server's order, whether it is offered or not.
+     * Index-aligned with allPoliceOrgIdList in the same way.
+     */
+    private final List<String> allPoliceOrgNameList = new ArrayList<>();
+    private final List<String> allPoliceOrgIdList = new ArrayList<>();
+    /**
+     * The lower-case words a unit's name must contain to be offered. No words means every unit is
+     * offered.
+     */
+    private String[] policeOrgWords = new String[0];
+    /** Optional, null when no screen wants to hear about the police units. */
+    private PoliceOrgListener policeOrgListener;
 
     public void setView(RegisterView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told about changes of the offered police units. Pass null to remove it,
+     * for instance when the screen closes.
+     */
+    public void setPoliceOrgListener(PoliceOrgListener policeOrgListener) {
+        this.policeOrgListener = policeOrgListener;
     }
 
     /**
@@ -276,7 +302,8 @@
 
     /**
      * Returns the live list rather than a copy. Its contents change whenever queryLuoheOrg
-     * succeeds.
+     * succeeds or filterPoliceOrgs is called. While a filter is set, an empty list can also mean
+     * that no unit matches, see getPoliceOrgTotal.
      */
     public List<String> getPoliceOrgNameList() {
         return policeOrgNameList;
@@ -296,22 +323,80 @@
         registerModel.queryLuohePoliceOrg(new JsonCallback(view) {
             @Override
             public void onSuccess(BaseJson baseJson) {
-                // Both lists are cleared before the null check, so a reply with no list leaves the
-                // picker empty. The view is not notified, so callers read the getters afterwards.
+                // All lists are cleared before the null check, so a reply with no list leaves the
+                // picker empty. The view itself is not notified. Callers read the getters
+                // afterwards or set a PoliceOrgListener.
+                allPoliceOrgNameList.clear();
+                allPoliceOrgIdList.clear();
                 policeOrgNameList.clear();
                 policeOrgIdList.clear();
                 if (baseJson.getList() == null) {
+                    notifyPoliceOrgsChanged();
                     return;
                 }
                 for (JsonElement element : baseJson.getList()) {
                     JsonObject org = element.getAsJsonObject();
-                    // Each element must be an object with string "name" and "id" fields, and the
-                    // two lists grow together.
-                    policeOrgNameList.add(org.get("name").getAsString());
-                    policeOrgIdList.add(org.get("id").getAsString());
-                }
-            }
-        });
+                    // Each element must be an object with string "name" and "id" fields. Both are
+                    // read before anything is stored, so the lists grow together.
+                    String name = org.get("name").getAsString();
+                    String id = org.get("id").getAsString();
+                    allPoliceOrgNameList.add(name);
+                    allPoliceOrgIdList.add(id);
+                    // A filter set earlier also applies to the new units.
+                    offerIfMatching(name, id);
+                }
+                notifyPoliceOrgsChanged();
+            }
+        });
+    }
+
+    /**
+     * Narrows the offered police units to those whose name contains every word of the keyword, in
+     * any order and any letter case. The filter stays in force for later replies of queryLuoheOrg.
+     *
+     * @param keyword words separated by spaces, null or empty to offer every unit again
+     */
+    public void filterPoliceOrgs(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            policeOrgWords = new String[0];
+        } else {
+            // Chinese input methods often produce the full-width space, which \s does not match.
+            policeOrgWords = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        }
+        policeOrgNameList.clear();
+        policeOrgIdList.clear();
+        for (int i = 0; i < allPoliceOrgNameList.size(); i++) {
+            offerIfMatching(allPoliceOrgNameList.get(i), allPoliceOrgIdList.get(i));
+        }
+        notifyPoliceOrgsChanged();
+    }
+
+    /**
+     * Returns how many police units the last reply held, regardless of the filter. Zero means that
+     * nothing is loaded.
+     */
+    public int getPoliceOrgTotal() {
+        return allPoliceOrgNameList.size();
+    }
+
+    /**
+     * Adds the unit to both offered lists when its name contains all of policeOrgWords.
+     */
+    private void offerIfMatching(String name, String id) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : policeOrgWords) {
+            if (!lowerCaseName.contains(word)) {
+                return;
+            }
+        }
+        policeOrgNameList.add(name);
+        policeOrgIdList.add(id);
+    }
+
+    private void notifyPoliceOrgsChanged() {
+        if (policeOrgListener != null) {
+            policeOrgListener.onPoliceOrgsChanged(policeOrgNameList.size(), allPoliceOrgNameList.size());
+        }
     }
 
     /**
@@ -357,6 +442,20 @@
     }
 
 
+    /**
+     * Separate from RegisterView, so that only screens with a police unit picker implement it.
+     */
+    public interface PoliceOrgListener {
+        /**
+         * Called after each successful queryLuoheOrg and after each filterPoliceOrgs, once the
+         * lists behind the getters are up to date.
+         *
+         * @param offered number of units that match the filter
+         * @param total   number of units loaded, zero when there are none
+         */
+        void onPoliceOrgsChanged(int offered, int total);
+    }
+
     public interface RegisterView extends LoadingView {
         /**
          * 检查手机号码成功
